Once a filter on the category list is set, there is no quick way to undo it. A target language, a skill, or an identity and price range stays in every later request until the user opens that filter's dialog and finds some way to clear it. Even then the tab keeps showing the old choice. Users want to long-press a filter tab to remove just that filter. The tab label and checked state should go back to how they looked before. The list should then reload from its first page with the other filters still in place.

The fragment keeps every filter in one GetMerchantsListAPI object. Each dialog callback changes only its own part of the request and then, except for a null language, calls getFirstPage, so filters pile up. The only way a filter leaves the request is when a dialog reports a null or empty choice. For languages, a null language clears the request field and then returns before getFirstPage. No request goes out, and the radio label still names the old language. For the other filter, a null identity puts back the default label but keeps the history fields as they were. For skills, a null category at a non-default level clears the skill id and leaves the label as it was. Whether the dialogs even offer a "none" choice is probably uneven. So the user has no reliable, visible way to drop one filter.

I want a long press on each of the four filter tabs (source language, target language, skill, other filter) to clear that filter. The fragment already routes every click through one onClick switch on view ids, with itself as the listener. So the natural shape is to also implement View.OnLongClickListener and add an onLongClick with the same switch style. Registering the listener sits beside the existing setOnClickListener calls in initView. Nothing outside the fragment changes. MainActivity builds it with new CategoryFragment() and MerchantsListActivity looks it up by id, and both keep working as before.

The source tab is different from the others. setDefaultSourceLanguage always puts a fixed source language (id "135", label "中文") into the request, and it checks the tab, because the request is meant to always carry a source. Clearing the source to nothing would break that. So a long press on the source tab calls setDefaultSourceLanguage again. That goes through onSelectLanguage, which stores the choice, relabels the tab and sends page 1. I update that method's javadoc to mention this second caller.

For the target tab I need the label the layout gives it. No string resource for it shows up in the code I'm working with, and I don't want to guess one. In merchants mode, initView overwrites the label with the preselected language from the intent. So right after findViewById, before that block runs, I read the tab's text into a new CharSequence field. Clearing then sets mHistoryToLanguage to null, calls setToLanguage(""), which is the same empty value the null path already sends, puts back the saved label, unchecks the tab and calls getFirstPage. In merchants mode this also drops the language the opening activity passed in. That is what the user asked for by pressing the tab.

For skills, the file already uses R.string.category_by_skill_type as the label when no category is chosen, and setSkillId("") as the empty skill. Clearing resets mHistorySkillType to CategorySkillFilterFragment.DEFAULT_SKILL_TYPE and sets all three history categories to null. The next skill dialog then gets the same arguments it got before any choice: the default type and null parcelables. The tab is unchecked and page 1 is fetched.

For the other filter, R.string.category_by_other_filter is the existing default label and setMerchantIdentity("") is the existing empty identity. For prices, the callback comment says 0 means no bound and that prices go out as Java float text. So I send String.valueOf(0f), which is "0.0", for both bounds. That is exactly what the null-identity callback sends when the dialog reports 0, so the server sees no new value. I also set mHistoryOtherIdentiy, mHistoryFromPrice and mHistoryToPrice to null, so the next dialog opens with the same null arguments as the very first time. The comment in onClick says those values are null only until an identity is first chosen, and that is no longer the whole story. I extend it to say a long-press clear makes them null again.

I keep the three clearing routines as small private methods next to onLongClick rather than inside the switch. Each mirrors the matching listener method, which makes them easy to compare against those methods.

I leave sorting out on purpose. Clearing a sort would mean sending an empty sort type id, a value the request has never carried, and I don't want to change what the server receives. The two sort buttons keep only their click behaviour. The search key is also left alone, since pull-to-refresh already clears it.

onLongClick returns true for the four tabs. On Android, a consumed long press suppresses the click that would follow, so the tab's dialog does not open and the radio's checked state is not toggled by a click. For any other id it returns false, though only these four views get the listener. Every clear calls getFirstPage, even when the filter was already empty. That matches how every dialog callback except a null language fetches page 1, and it resets mPageCount to 1 and mIsLoadFinished to false, so paging opens again.

Here are two concrete cases. Say the user picks a target language with id "7" labelled "English". Today the request carries toLanguage "7" and the tab reads "English". If the dialog later reports null, toLanguage becomes "" but nothing is fetched and the tab still reads "English". With the change, a long press on that tab sets toLanguage to "", puts the layout's label back, unchecks the tab and sends page 1 with the source language and any skill or price filters still in place. In the second case, the user chose an identity with prices 100 and 500. The request holds minPrice "100.0" and maxPrice "500.0", and the history fields hold the same strings. After a long press, the identity is "", both prices are "0.0", the label is the default text, and the next other-filter dialog gets null identity and null prices.

A test should check four things. First, a long press on each tab sends a page-1 request that lacks that filter but keeps the others. Second, the to-language label in merchants mode comes back to the layout's text, not to the intent's language. Third, a long press on the source tab brings back "中文" with id "135". Fourth, a long press does not open the filter dialog. The skill and other dialogs opened after a clear should get null categories, the default skill type, and null identity and prices as arguments.

@@ -61,7 +61,7 @@
 
 public class CategoryFragment extends Fragment implements OnSelectLanguageListener,
         OnSelectSkillListener, OnOtherFilterListener, OnSelectSortTypeListener,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code for the city picker started from the city label. It sits beside
@@ -129,6 +129,12 @@
     private String mHistoryFromPrice;
     private String mHistoryToPrice;
     private FilterCategory mHistorySortType;
+
+    /**
+     * The target-language label as the layout sets it, read before any language is put on it.
+     * Clearing the target filter with a long press puts it back.
+     */
+    private CharSequence mDefaultToLanguageLabel;
 
     /**
      * Intent extra key under which the city picker returns the chosen area as a SortModel.
@@ -349,17 +355,24 @@
         mButtonRightFunc = (Button)view.findViewById(R.id.mButtonRightFunc);
         mButtonRightFunc.setOnClickListener(this);
 
+        // A long press on any filter tab clears that filter; see onLongClick.
         mRadioBtnFromLanguage = (RadioButton)view.findViewById(R.id.mRadioBtnFromLanguage);
         mRadioBtnFromLanguage.setOnClickListener(this);
+        mRadioBtnFromLanguage.setOnLongClickListener(this);
 
         mRadioBtnToLanguage = (RadioButton)view.findViewById(R.id.mRadioBtnToLanguage);
         mRadioBtnToLanguage.setOnClickListener(this);
+        mRadioBtnToLanguage.setOnLongClickListener(this);
+        // Read before the merchants-mode block below can replace the label.
+        mDefaultToLanguageLabel = mRadioBtnToLanguage.getText();
 
         mRadioBtnSkill = (RadioButton)view.findViewById(R.id.mRadioBtnSkill);
         mRadioBtnSkill.setOnClickListener(this);
+        mRadioBtnSkill.setOnLongClickListener(this);
 
         mRadioBtnOtherFilter = (RadioButton)view.findViewById(R.id.mRadioBtnOtherFilter);
         mRadioBtnOtherFilter.setOnClickListener(this);
+        mRadioBtnOtherFilter.setOnLongClickListener(this);
 
         // Merchants mode hides the search bar and city picker and uses the titled bar. Its right
         // button opens the same sort dialog as mBtnOrderMerchant.
@@ -499,7 +512,8 @@
     /**
      * Sets a fixed source language and passes it to onSelectLanguage as if it were picked in the
      * dialog. The request, the stored choice and the label therefore all go through one path,
-     * which also sends page 1.
+     * which also sends page 1. A long press on the source tab calls it again to go back to this
+     * default.
      */
     private void setDefaultSourceLanguage(){
         NBLanguage nbLanguage = new NBLanguage();
@@ -583,7 +597,8 @@
                 categoryOtherFilterFragment.setTargetFragment(this, 0);
                 categoryOtherFilterFragment.show(getFragmentManager(), "otherFilter");
                 // Passes the last identity and price bounds. These are null until an identity has
-                // been chosen once, because only a non-null identity stores them.
+                // been chosen once, because only a non-null identity stores them, and null again
+                // after a long press on the tab clears the other filter.
                 Bundle otherFilterArguments = new Bundle();
                 otherFilterArguments.putParcelable(
                         CategoryOtherFilterFragment.KEY_OTHER_FILTER_IDENTITY,
@@ -619,6 +634,79 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A long press on a filter tab removes that filter and fetches page 1 with the others. The
+     * source tab goes back to the fixed default source language instead of no source, since a
+     * source filter is always in the request. Returning true keeps the press from also opening
+     * the tab's dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId()){
+            case R.id.mRadioBtnFromLanguage:
+                setDefaultSourceLanguage();
+                return true;
+            case R.id.mRadioBtnToLanguage:
+                clearToLanguageFilter();
+                return true;
+            case R.id.mRadioBtnSkill:
+                clearSkillFilter();
+                return true;
+            case R.id.mRadioBtnOtherFilter:
+                clearOtherFilter();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the target language from the request and the stored choice and puts back the
+     * layout's label. In merchants mode this also drops the language passed by the opening
+     * activity.
+     */
+    private void clearToLanguageFilter() {
+        mHistoryToLanguage = null;
+        mGetMerchantsListAPI.setToLanguage("");
+        mRadioBtnToLanguage.setText(mDefaultToLanguageLabel);
+        mRadioBtnToLanguage.setChecked(false);
+        getFirstPage();
+    }
+
+    /**
+     * Drops the skill id and resets the stored level and categories, so the next skill dialog
+     * gets the same arguments as before any choice.
+     */
+    private void clearSkillFilter() {
+        mHistorySkillType = CategorySkillFilterFragment.DEFAULT_SKILL_TYPE;
+        mHistorySkillCategory = null;
+        mHistorySkillCategoryBig = null;
+        mHistorySkillCategorySmall = null;
+        mRadioBtnSkill.setText(
+                getResources().getString(R.string.category_by_skill_type));
+        mRadioBtnSkill.setChecked(false);
+        mGetMerchantsListAPI.setSkillId("");
+        getFirstPage();
+    }
+
+    /**
+     * Drops the identity and both price bounds, and the stored values the next dialog would
+     * open with.
+     */
+    private void clearOtherFilter() {
+        mHistoryOtherIdentiy = null;
+        mHistoryFromPrice = null;
+        mHistoryToPrice = null;
+        mRadioBtnOtherFilter.setText(
+                getResources().getString(R.string.category_by_other_filter));
+        mRadioBtnOtherFilter.setChecked(false);
+        mGetMerchantsListAPI.setMerchantIdentity("");
+        // 0 is no bound, sent as "0.0" just as the dialog's prices are.
+        mGetMerchantsListAPI.setMinPrice(String.valueOf(0f));
+        mGetMerchantsListAPI.setMaxPrice(String.valueOf(0f));
+        getFirstPage();
     }
 
     /**
